The 普通盘点 review tests repeat the same steps in slightly different forms. The edit menu and its confirmation dialog are driven by hand in several tests, the same date formatting is written out in several places, and the list's row count and the local stock are each read through long expressions. In take(), the number and the date come from two different clock readings, so a take made across midnight can get mismatched values. The approval from the detail page also checks less stock than the list approval does. I want these shared steps expressed once, with the same checks as today or stricter ones.

The tests in this class share a small vocabulary of actions: upload a take, open the review list, open a row's edit menu, confirm a dialog and wait for the server, count the list's rows, and compare stock on the server and the device. Only some of these have helpers today. shown(), serverTake() and serverStock() exist. The rest is spelled out inline, and each spelling differs a little from the others. That makes the tests harder to read and easier to let drift.

The clearest case is the stock comparison. The list approval test reads the server's stock through serverStock() for both items. It then reads the device's stock for both items through new POS_StockRead().queryByItemId(...).getQty(), with a bare comment about event 1005 between the two pairs. The detail page approval test checks only the device's cola stock, in that same long form. It never checks the server, and it never checks water, even though it approves a take that counts water at 100. I want a deviceStock() reader that mirrors serverStock(), and an assertStock() that checks one item on both sides.

With assertStock(), the first test's four assertions become two calls. The detail page test can then state what the first test already proves about approval: the counts replace the book values on both server and device. So after take(40, 100) it should see cola at 40 and water at 100 in both places, not only cola at 40 on the device. That is a stricter check, and it rests on behaviour the first test already pins down. The note about event 1005 moves into the helper's comment, because that is where the device comparison lives.

The edit menu is the second repetition. The approve and delete tests both click item_censor_list_normal_edit, click an entry, and assert that a question is shown. Each then clicks a confirm button and calls host.settle with a wait of 1500 or 1000. I split this into chooseFromEditMenu(entry, question) and confirm(button, wait).

I keep these as two helpers, not one "approve" or "delete" routine, for two reasons. The delete test needs its comment that the confirm button carries the same 删除 label as the menu entry. The detail page approval also uses the confirm step without the menu. That test clicks order_detail_submit_aprroved and then 确认. Nothing in it asserts a question text, so I do not make confirm() assert one; inventing a dialog text for the detail page would be a guess. The wait parameter is an int. Both existing literals are ints, and an int passes to settle whether it takes int or long.

The list approval then reads as chooseFromEditMenu("审核", "您是否确认审核该盘点单？") followed by confirm("确认", 1500). The delete test reads as chooseFromEditMenu("删除", "您是否确认删除该盘点单？") followed by confirm("删除", 1000). The toast assertions stay at the call sites, since each test expects its own text. The order of clicks and waits is exactly what it is today.

Row counting is the third repetition. The filter test keeps a RecyclerView variable only to call getAdapter().getItemCount() on it, twice. The scroll test does the same twice, though it also needs the variable to scroll. A rows() helper looks up censor_check_normal_list and returns its item count.

In the filter test this drops the local variable entirely. It also means the count after filtering comes from a fresh lookup, not from a view captured before two dialogs were opened and closed. If the fragment ever rebuilt its list, the fresh lookup would still see the real screen. In the scroll test I keep list for scrollToPosition and scrollBy, and use rows() for the 500 and 501 assertions, so every count in the class is read the same way.

The filter test also reads time_select_end and time_select_start with a hand-written TextView cast and getText().toString(). That is exactly what shown() already does, so both reads become shown() calls. The check that the start field still holds yesterday after the refused picker is unchanged.

Date formatting is the fourth repetition, and it is the one with a real flaw. take() calls System.currentTimeMillis() for the id. It calls new SimpleDateFormat("yyMMddHHmmss").format(new Date()) for the stkNo, and new SimpleDateFormat("yyyy-MM-dd").format(new Date()) for the stkDate. That is three clock readings.

Suppose a take is built at 23:59:59.999 on the 5th and the third reading lands on the 6th. The stkNo then carries the 5th and the stkDate the 6th. The filter test's 今天 window and the claim that "both takes are dated today" would rest on whichever reading happened to win.

The fix is to read the clock once into a Date named now, and derive the id from now.getTime(), which is the same value currentTimeMillis() would give at that instant. A static format(pattern, date) helper keeps each format call on one short line. The scroll test's "yyyy-MM-dd HH:mm:ss" timestamp goes through the same helper with a fresh Date.

For an example, take a take built at 2024-03-05 14:07:09 with takes at 0. It still gets the id that instant's millis followed by "0", the stkNo PD240305140709001, and the stkDate 2024-03-05, as before. The difference shows only at a midnight boundary. There the old code could pair PD240305235959001 with 2024-03-06, while the new code always pairs the number with its own date.

I considered folding login, the menu click and the stock checks into one per-test setup. Each test deliberately differs, though. Some upload one take, the filter test uploads two, and the scroll test inserts 501 rows straight into the server first. A shared setup would hide those differences, so each test keeps its own loginAsOwner() and index_menu_item_censor_normal click.

Nothing outside the class calls these private helpers, and no public name changes. Every existing assertion survives. Some are reordered inside assertStock, which now checks server then device per item instead of both server values first, but no value or tolerance changes. Three checks are added, all in the detail page test: cola's server stock at 40, and water at 100 on both sides. The imports already cover SimpleDateFormat, Date, RecyclerView and POS_StockRead, so none need adding or dropping. The comments near the changed lines are updated where they would otherwise describe the old wording, for instance the one saying only the local cola stock becomes 40.

@@ -44,12 +44,15 @@
 
     /** Uploads a take as the normal stock-take's submit does (NetSubscribe.addOrEditStockTake); returns its number. */
     private String take(double colaQty, double waterQty) {
+        // One instant serves the id, the number and the date, so a take made across midnight
+        // cannot carry one day in its stkNo and the next in its stkDate.
+        Date now = new Date();
         POS_STKTake take = new POS_STKTake();
-        take.setId(System.currentTimeMillis() + "" + takes);
+        take.setId(now.getTime() + "" + takes);
         // The pre-increment gives the first take the suffix 001 after the twelve time digits, and
         // the second take 002.
-        take.setStkNo("PD" + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + "00" + ++takes);
-        take.setStkDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        take.setStkNo("PD" + format("yyMMddHHmmss", now) + "00" + ++takes);
+        take.setStkDate(format("yyyy-MM-dd", now));
         take.setStkRemark("");
         take.setCreatedBy(AppConfig.loginBean.getUserId());
         take.setCreatedByName(AppConfig.loginBean.getUsername());
@@ -92,6 +95,32 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** Counts the rows the review list holds now; the list is looked up afresh on every call. */
+    private int rows() {
+        RecyclerView list = host.view("censor_check_normal_list");
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks entry from the row's edit menu and checks that the menu asks question before acting
+     * on the take.
+     */
+    private void chooseFromEditMenu(String entry, String question) {
+        host.click("item_censor_list_normal_edit");
+        host.click(entry);
+        assertNotNull(host.text(question));
+    }
+
+    /** Presses the dialog's confirm button and gives the server call wait milliseconds to answer. */
+    private void confirm(String button, int wait) {
+        host.click(button);
+        host.settle(wait);
+    }
+
     /**
      * Returns null when no take has that number, which the delete test relies on.
      */
@@ -105,6 +134,20 @@
      */
     private double serverStock(String itemId) {
         return ((Number) host.server.query("SELECT Qty FROM POS_Stock WHERE ItemId = ?", itemId).get(0).get("Qty")).doubleValue();
+    }
+
+    /** Reads the item's quantity from the device's local stock table. */
+    private double deviceStock(String itemId) {
+        return new POS_StockRead().queryByItemId(itemId).getQty();
+    }
+
+    /**
+     * Checks qty on the server and on the device; the device only agrees once event 1005 has
+     * downloaded the changed stock.
+     */
+    private void assertStock(String itemId, double qty) {
+        assertEquals(qty, serverStock(itemId), 0);
+        assertEquals(qty, deviceStock(itemId), 0);
     }
 
     @Test
@@ -132,11 +175,8 @@
         host.back();
 
         // The edit button opens a menu, and its 审核 entry asks for confirmation before approving.
-        host.click("item_censor_list_normal_edit");
-        host.click("审核");
-        assertNotNull(host.text("您是否确认审核该盘点单？"));
-        host.click("确认");
-        host.settle(1500);
+        chooseFromEditMenu("审核", "您是否确认审核该盘点单？");
+        confirm("确认", 1500);
         assertEquals("盘点单审核成功", host.latestToast());
         // An approved row shows its approver and no longer has an edit button.
         assertEquals("已审核", shown("item_censor_list_normal_stkStatus"));
@@ -146,11 +186,8 @@
         // Approval sets stkStatus to "1" and replaces stock with the counted 45 and 118 rather
         // than adding them to the book 48 and 120.
         assertEquals("1", serverTake(stkNo).get("stkStatus"));
-        assertEquals(45.0, serverStock("IT1001001"), 0);
-        assertEquals(118.0, serverStock("IT1001002"), 0);
-        // event 1005 downloaded the changed stock
-        assertEquals(45.0, new POS_StockRead().queryByItemId("IT1001001").getQty(), 0);
-        assertEquals(118.0, new POS_StockRead().queryByItemId("IT1001002").getQty(), 0);
+        assertStock("IT1001001", 45.0);
+        assertStock("IT1001002", 118.0);
 
         // The detail page of an approved take shows its status and has no approve button.
         host.click("check_order_list_stkNo");
@@ -164,16 +201,16 @@
         String stkNo = take(40, 100);
         host.click("index_menu_item_censor_normal");
         host.click("check_order_list_stkNo");
-        // Approving here updates the page in place, and the local cola stock becomes the count of
-        // 40.
+        // Approving here updates the page in place, and the stock of both items becomes the
+        // counts of 40 and 100 on the server and the device alike.
         host.click("order_detail_submit_aprroved");
-        host.click("确认");
-        host.settle(1500);
+        confirm("确认", 1500);
         assertEquals("已审核", shown("order_detail_status"));
         assertEquals("admin", shown("order_detail_aprrovedBy"));
         assertNull(host.view("order_detail_submit_aprroved"));
         assertEquals("1", serverTake(stkNo).get("stkStatus"));
-        assertEquals(40.0, new POS_StockRead().queryByItemId("IT1001001").getQty(), 0);
+        assertStock("IT1001001", 40.0);
+        assertStock("IT1001002", 100.0);
     }
 
     @Test
@@ -181,13 +218,10 @@
         loginAsOwner();
         String stkNo = take(45, 118);
         host.click("index_menu_item_censor_normal");
-        host.click("item_censor_list_normal_edit");
-        host.click("删除");
-        assertNotNull(host.text("您是否确认删除该盘点单？"));
-        // The confirm button carries the same 删除 label as the menu entry, so this second click
+        chooseFromEditMenu("删除", "您是否确认删除该盘点单？");
+        // The confirm button carries the same 删除 label as the menu entry, so this second 删除
         // confirms the deletion.
-        host.click("删除");
-        host.settle(1000);
+        confirm("删除", 1000);
         assertEquals("盘点单删除成功", host.latestToast());
         // Deletion removes the take and every detail row with its stkCode from the server, and
         // leaves stock at the book value of 48.
@@ -204,18 +238,17 @@
         take(45, 118);
         String second = take(44, 117);
         host.click("index_menu_item_censor_normal");
-        RecyclerView list = host.view("censor_check_normal_list");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows());
 
         host.click("fragment_censor_check_normal_screen");
         // 昨天 sets both ends to yesterday; confirming the start picker as it opens is refused
         // because its time lies after that end, and the start field keeps yesterday.
         host.click("昨天");
-        String yesterday = ((TextView) host.view("time_select_end")).getText().toString();
+        String yesterday = shown("time_select_end");
         host.click("time_select_start");
         host.click("确定");
         assertEquals("开始时间不能大于结束时间，请检查！", host.latestToast());
-        assertEquals(yesterday, ((TextView) host.view("time_select_start")).getText().toString());
+        assertEquals(yesterday, shown("time_select_start"));
         // Filtering on yesterday alone finds nothing, because both takes are dated today.
         host.click("dialog_query_option_submit");
         assertEquals(yesterday, shown("query_options_date_start"));
@@ -227,7 +260,7 @@
         host.type("dialog_query_option_orderId", second);
         host.click("dialog_query_option_submit");
         assertEquals(second, shown("query_options_order_no"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows());
         assertEquals(second, shown("check_order_list_stkNo"));
     }
 
@@ -236,7 +269,7 @@
         loginAsOwner();
         // The first ten characters of now (yyyy-MM-dd) become stkDate, and the full value becomes
         // createdTime.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = format("yyyy-MM-dd HH:mm:ss", new Date());
         // SYSTEM_RANGE(1, 501) yields X from 1 to 501, which inserts 501 approved takes numbered
         // PD0001 to PD0501 through the four-digit LPAD.
         host.server.execute("INSERT INTO pos_stktake (id, storeId, storeName, stkNo, stkDate, stkStatus, stkRemark, isDelete, "
@@ -246,11 +279,11 @@
         RecyclerView list = host.view("censor_check_normal_list");
         // The first page holds 500 rows; scrolling near the end and past it loads the remaining
         // one, for 501.
-        assertEquals(500, list.getAdapter().getItemCount());
+        assertEquals(500, rows());
         list.scrollToPosition(495);
         host.settle();
         list.scrollBy(0, 2000);
         host.settle();
-        assertEquals(501, list.getAdapter().getItemCount());
+        assertEquals(501, rows());
     }
 }
